The invoice add/edit screen accepts almost anything and can crash. Saving only checks that each field is non-empty. An amount like "." makes the screen throw when it is saved. Zero amounts and amounts with more than two decimal places are passed on. Stray spaces or symbols in the invoice number or code end up in the saved entry. Opening an existing entry that has no amount also crashes the screen.

Each invalid input should get a clear prompt that names the problem, and nothing invalid should be posted. Existing valid entries must keep their current values.

The save path works like this. It reads the three fields through getMainWidgetText and checks each one with TextUtils.isEmpty, in on-screen order. It then builds the flush amount with new BigDecimal on the raw text and upper-cases the raw number and code. The existing comment already warns that new BigDecimal throws NumberFormatException unless the text is a plain decimal, and that the checks above it only test for emptiness. So that risk is known but nothing handles it. Any text the money watcher lets through that is not a full decimal reaches the constructor. An exception there crashes the activity after the user has filled in every field.

The emptiness test also lets through values that are not blank but still wrong. A number typed as " ab12 " passes, because whitespace is not empty. It is stored as " AB12 " with the spaces kept, since toUpperCase does nothing to them. The A2bigA transformation only changes what the EditText shows, so the screen looks clean while the stored value is not. A field holding only a space passes the emptiness check too and is saved as a blank-looking entry.

For the amount, "0" and "0.00" pass and are posted as a zero flush amount, which is meaningless for a cancellation or red-flush line. "12.345" passes as a three-decimal money value. InputMoneyTextWatcher probably limits typing to two decimals already. But the check belongs at save time, where the value is committed, and not only in a watcher that might not cover every way text gets into the field.

The edit branch of initView also has a hard dependency. It calls mListBean.getFlushAmt().toString(), and a comment there states that an edited bean must have a non-null flush amount. A bean coming from a list built elsewhere with no amount set crashes the screen on open. toString also switches to scientific notation for some values. A BigDecimal built as 1E+3 would prefill as "1E+3" rather than "1000".

I want save to become real validation with one specific prompt per problem, while keeping what the current code promises. Checks still run in on-screen order and still stop at the first failure, so only one toast shows at a time. The existing empty-field prompts stay word for word, so users see the same messages for the same cases. New prompts come after each emptiness check. A number or code with anything besides letters and digits gets a "只能包含字母和数字" prompt. An amount that is not a plain decimal gets "请输入正确的…金额". A zero amount gets "…金额必须大于0". More than two decimal places gets "…金额最多保留两位小数". The amount prompts reuse mKeyWords the way the title, label and hint already do, so the electronic variant says 冲红 and the paper variant says 作废/冲红.

For reading inputs I use one small helper that trims the widget text and turns null into an empty string. Emptiness then means "nothing but whitespace". The later toUpperCase calls also become null-safe. Before, TextUtils.isEmpty accepted null but toUpperCase would have thrown on it. The trimmed values are the ones stored, so " ab12 " becomes "AB12". The stored format does not change for input that was already clean: "ab12" still becomes "AB12".

For parsing, I could wrap new BigDecimal in a try/catch for NumberFormatException. But BigDecimal accepts more than a money field should, such as "1e3", "+5" and "-5". So I check the text first against a plain-decimal pattern: digits with an optional point and fraction, or a point followed by digits. Only matching text is parsed, and anything else gives null, which drives the "正确的" prompt. Because the pattern only admits strings BigDecimal can read, no try/catch is needed. The comment about the constructor throwing is no longer true and goes away.

For the positive check I use signum, so "0", "0.0" and ".00" are all rejected the same way. For the decimal-place check I compare stripTrailingZeros().scale() with a limit of two, and do not use the raw scale. That way "12.500" is accepted as 12.5 in value, while "12.345" is refused. The signum check runs first on purpose, so zero never reaches stripTrailingZeros, which behaved oddly for zero on older platforms. A whole number like "100" strips to a negative scale and passes, as it should.

I keep the parsed BigDecimal exactly as typed when storing it, and do not rescale it to two places. "12.50" is still stored with scale two and "12.5" with scale one, as today. Whatever receives the EventApplyCancelMsg, and any request built from it later, sees the same representation for input that was already valid. Normalising the scale would be a separate decision about the payload, and nothing here calls for it.

For the letters-and-digits rule I use a simple alphanumeric pattern and do not enforce fixed lengths. The screen serves both electronic and paper invoices under one layout. Length rules differ between invoice kinds, and nothing in this class says which lengths apply. Rejecting spaces, hyphens and punctuation is safe because the values are upper-cased for storage and are clearly meant to be plain codes. Full-width characters typed through a Chinese keyboard will now be refused with a clear prompt instead of being saved silently.

In initView the prefill becomes null-tolerant. When getFlushAmt returns null, the amount field is left empty and the user is asked for it on save. Otherwise the field is filled with toPlainString. For normal values toPlainString gives the same text as toString, so "12.50" still shows as "12.50". A value built as 1E+3 now shows "1000", which also passes the new save checks. The comment that required a non-null amount no longer holds and gets rewritten. The class header comment says saving just "checks the three inputs", so it needs updating to describe the trimming and the rules.

Some things stay as they are. The add and edit branches, msg.setPosition(mPos) only for edits, posting the same bean instance, finish() after posting, and keyboard handling in onClick are all untouched. The generated view binding still assigns the same three fields and calls onClick the same way. So the activity still opens in the test the same way it does today.

Two examples show the difference in the electronic case. Number "ab12 ", code "cd34" and amount "." today throw NumberFormatException inside save. With the new rules, number and code pass after trimming, and the amount fails the plain-decimal pattern. The user sees "请输入正确的冲红金额" and stays on the screen. In the paper case, "12.345" is posted today as 12.345. Now it stops with "作废/冲红金额最多保留两位小数". Number "AB12", code "CD34" and amount "12.50" still post an entry with num "AB12", code "CD34" and flush amount 12.50 at scale two.

A test should cover several cases. Whitespace-only input gets the original empty prompt. A number containing "-" is refused before the code is checked. ".", "0", "0.00" and "1.234" are each refused with their own prompt and post nothing. "12.500" and "1." are accepted, with 12.500 and 1 stored as parsed. Upper-casing happens after trimming. Edit mode with a null flush amount opens without crashing and leaves the amount empty.

@@ -2,8 +2,10 @@
  * Edits one invoice entry, with its number, code and amount, and hands the result back through
  * EventBus rather than a result Intent. The routed fields set the mode: a null mListBean means
  * adding a new entry, and otherwise the inputs are prefilled and mPos identifies the entry being
- * edited. mIsElectric picks the keyword used in the title, labels and hints. Saving checks the
- * three inputs, posts an add or edit message carrying the bean, and closes the screen.
+ * edited. mIsElectric picks the keyword used in the title, labels and hints. Saving trims the
+ * three inputs, requires letters and digits only in the number and code and a positive amount
+ * with at most two decimal places, posts an add or edit message carrying the bean, and closes
+ * the screen.
  */
 package com.lorneria.ticket.activity;
 
@@ -48,6 +50,19 @@
     protected boolean mIsElectric;
 
     /**
+     * Invoice number and code may only hold letters and digits; they are upper-cased on save.
+     */
+    private static final String PATTERN_ALNUM = "[0-9A-Za-z]+";
+    /**
+     * A plain decimal amount such as "100", "100.5", "1." or ".5"; signs and exponents are refused.
+     */
+    private static final String PATTERN_AMT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+    /**
+     * Largest number of significant decimal places an amount may carry.
+     */
+    private static final int MAX_AMT_SCALE = 2;
+
+    /**
      * Shared wording inserted into the title, the amount label, its hint and the empty-amount
      * prompt; it is set once in initView.
      */
@@ -73,9 +88,12 @@
             title = "编辑";
             mMulItemNumber.setText(mListBean.getNum());
             mMulItemCode.setText(mListBean.getCode());
-            // Requires an edited bean to have a non-null flush amount; BigDecimal.toString turns
-            // 12.50 into "12.50".
-            mMulItemAmt.setText(mListBean.getFlushAmt().toString());
+            // A bean without a flush amount leaves the amount empty, to be asked for on save;
+            // toPlainString turns 12.50 into "12.50" and 1E+3 into "1000".
+            BigDecimal flushAmt = mListBean.getFlushAmt();
+            if (flushAmt != null) {
+                mMulItemAmt.setText(flushAmt.toPlainString());
+            }
         }
         setMidTitle(title + mKeyWords + "发票");
         mMulItemAmt.getTvLeft().setText(mKeyWords + "金额");
@@ -109,18 +127,44 @@
     }
 
     private void save() {
-        // The checks run in on-screen order and stop at the first empty field, so only one prompt
-        // shows at a time.
-        if (TextUtils.isEmpty(mMulItemNumber.getMainWidgetText())) {
+        // Inputs are trimmed first; the checks run in on-screen order and stop at the first
+        // problem, so only one prompt shows at a time.
+        String number = getInput(mMulItemNumber);
+        String code = getInput(mMulItemCode);
+        String amtText = getInput(mMulItemAmt);
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.show("请输入发票号码");
             return;
         }
-        if (TextUtils.isEmpty(mMulItemCode.getMainWidgetText())) {
+        if (!number.matches(PATTERN_ALNUM)) {
+            ToastUtils.show("发票号码只能包含字母和数字");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入发票代码");
             return;
         }
-        if (TextUtils.isEmpty(mMulItemAmt.getMainWidgetText())) {
+        if (!code.matches(PATTERN_ALNUM)) {
+            ToastUtils.show("发票代码只能包含字母和数字");
+            return;
+        }
+        if (TextUtils.isEmpty(amtText)) {
             ToastUtils.show("请输入" + mKeyWords + "金额");
+            return;
+        }
+        BigDecimal flushAmt = parseAmt(amtText);
+        if (flushAmt == null) {
+            ToastUtils.show("请输入正确的" + mKeyWords + "金额");
+            return;
+        }
+        // Checked before the scale so that zero never reaches stripTrailingZeros.
+        if (flushAmt.signum() <= 0) {
+            ToastUtils.show(mKeyWords + "金额必须大于0");
+            return;
+        }
+        // "12.500" counts as one decimal place, "12.345" as three.
+        if (flushAmt.stripTrailingZeros().scale() > MAX_AMT_SCALE) {
+            ToastUtils.show(mKeyWords + "金额最多保留两位小数");
             return;
         }
 
@@ -135,17 +179,35 @@
             msg.setPosition(mPos);
         }
 
-        // new BigDecimal throws NumberFormatException unless the text is a plain decimal such as
-        // "100.5", and the checks above only test for emptiness.
-        mListBean.setFlushAmt(new BigDecimal(mMulItemAmt.getMainWidgetText()));
-        // Code and number are stored upper-cased, so "ab12" becomes "AB12"; a transformation
-        // method on an EditText changes only what is shown, not its text.
-        mListBean.setCode(mMulItemCode.getMainWidgetText().toUpperCase());
-        mListBean.setNum(mMulItemNumber.getMainWidgetText().toUpperCase());
+        // The amount is stored as typed, so "12.50" keeps its scale of two.
+        mListBean.setFlushAmt(flushAmt);
+        // Code and number are stored trimmed and upper-cased, so " ab12 " becomes "AB12"; a
+        // transformation method on an EditText changes only what is shown, not its text.
+        mListBean.setCode(code.toUpperCase());
+        mListBean.setNum(number.toUpperCase());
         msg.setListBean(mListBean);
         // Posted before finish() with this same bean instance, so subscribers receive the object
         // itself rather than a copy.
         EventBus.getDefault().post(msg);
         finish();
     }
+
+    /**
+     * Returns the trimmed text of an input, or an empty string when it holds nothing.
+     */
+    private String getInput(MulItemConstraintLayout item) {
+        String text = item.getMainWidgetText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Parses a plain decimal amount; returns null for text such as "." or "1e3" that does not
+     * match PATTERN_AMT. Matching text is always readable by BigDecimal.
+     */
+    private BigDecimal parseAmt(String text) {
+        if (!text.matches(PATTERN_AMT)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
